The hand-built signed page only confirms that the name and signature reach the page. Its id card, serial, target path and Authorization header go unchecked, so a page that dropped or mangled them would still pass. Every param the test supplies, and the header, should be checked.

The last part of the binding test builds a `RealNameBean.DataBean` from JSON by hand. Its url ends in `fuiou/bind`, and it carries four params: realname "张三", idcard "11010519491231002X", rsa_sign "a+b/c9==" and mchnt_txn_ssn "FY1". The test opens a `SecurityCertificateH5Activity` with that bean, parses the web view's last loaded URL with `Uri.parse`, and asserts only on `realname` and `rsa_sign`. The first page does get a full regex on its URL and a check of the `Authorization` header. The signed page gets neither, even though it goes through the same loading path with different input. So a page that lost `idcard`, dropped the serial, or skipped the header when opened from fresh params would still pass.

I want a small helper next to `startedUrl` that takes a page and returns the decoded `Uri` of what its web view last loaded. The signed-page block can then assert each supplied param through `getQueryParameter`. I compare decoded values rather than writing a second regex over the raw URL. A regex would tie the test to one percent-encoding style for the signature, and the existing comment only promises that the value decodes back exactly. For the target, I compare `getPath()` against the path of `server.baseUrl() + "fuiou/bind"`. The query string is already covered param by param, so there is no need to rebuild the whole URL.

For the header, the test reads the token with `SharedPreferencesUtils.get(signedPage, "token", "")` and compares it to `getLastAdditionalHttpHeaders().get("Authorization")` on the signed page's web view. This is the same way the first page is checked. Both pages send the stored token, so the token should be the same stored one.

As an example, with the bean above, `getQueryParameter("mchnt_txn_ssn")` should give "FY1" and `getQueryParameter("idcard")` should give "11010519491231002X". Today nothing asserts either of them. Afterwards, a page that omitted the serial would get null and fail. The existing `realname` and `rsa_sign` assertions stay as they are, along with the comment about `+ / =`.

@@ -47,6 +47,15 @@
         Intent intent = nextStarted(activity);
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * The URL the page's web view last loaded, parsed so that its path and decoded query
+     * parameters can be compared.
+     */
+    private static Uri loadedUri(Activity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -139,8 +148,15 @@
         // The copied intent keeps the first intent's extras, and the new params replace the
         // server's params.
         SecurityCertificateH5Activity signedPage = open(SecurityCertificateH5Activity.class, new Intent(intent).putExtra("security_certificate_info", signed));
-        Uri loaded = Uri.parse(shadowOf((WebView) signedPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        Uri loaded = loadedUri(signedPage);
+        // The page targets the url from the params, and every param arrives as given.
+        assertEquals(Uri.parse(server.baseUrl() + "fuiou/bind").getPath(), loaded.getPath());
         assertEquals("张三", loaded.getQueryParameter("realname"));
+        assertEquals("11010519491231002X", loaded.getQueryParameter("idcard"));
+        assertEquals("FY1", loaded.getQueryParameter("mchnt_txn_ssn"));
+        // The page opened from fresh params still sends the stored token.
+        assertEquals(SharedPreferencesUtils.get(signedPage, "token", ""),
+                shadowOf((WebView) signedPage.findViewById(R.id.webView)).getLastAdditionalHttpHeaders().get("Authorization"));
         // The signature decodes back exactly, + / and = included, so the page encodes these
         // characters where they would otherwise change meaning.
         assertEquals("a+b/c9==", loaded.getQueryParameter("rsa_sign"));
